Organizer items carry a display order, but nothing in the item's own data class says how that value turns into a position on screen. Every place that lists items has to sort them itself. Items whose display order was never set all have 0, so those places can easily disagree, or produce an order that changes from run to run.

The data class should define one agreed ordering: by display order, with a deterministic tie-break. It should be usable directly as a comparator for sorting lists and sorted collections, including ones that get serialized.

Today the class stores `_displayOrder` as a plain int with a setter and a getter, and nothing else. Like every int field it starts at ALL, which is 0. So an item whose order was never set cannot be told apart from one explicitly placed at 0. The value is only a number. What "shown before" means is left to whoever sorts a list of items. The item implementation probably passes `getDisplayOrder()` straight through to API callers, so each consumer repeats the comparison on its own.

That causes two problems. Ties on display order are common, at least for all the unset items, and without a tie-break the result depends on the input order and on the sort algorithm. Also, the obvious quick comparator, subtracting one display order from the other, overflows when the values have opposite signs and are far apart. Negative orders are plausible for items pushed to the top.

I want the ordering to live next to the data. There are two natural shapes, and I use both, one built on the other. An instance method `compareDisplayPosition(OrganizerItemInfo other)` states the rule in one place. A shared `DISPLAY_ORDER_COMPARATOR` constant delegates to it, so callers can hand it to `Collections.sort` or a `TreeSet` without writing their own adapter.

I am not making the class implement `Comparable`. That would declare the display order to be the natural order of organizer items and tie it to `equals`, which the class does not override. A named comparator keeps the ordering optional and explicit.

The rule is to compare `_displayOrder` first and, when equal, compare `_id`. The id is fixed in the constructor and has no setter, so it is a stable tie-break. Unset items (order 0) then come out in id order every time. Both comparisons go through a small private helper that returns -1, 0 or 1 from `<` and `==` instead of subtracting, which removes the overflow. I keep it to a hand-written comparison so nothing in the file depends on a newer library call.

The comparator is a private static nested class that implements both `Comparator<OrganizerItemInfo>` and `Serializable`. An anonymous class would not be serializable, and a `TreeSet` built with a non-serializable comparator fails when it is written out. Because the class is private, the only public surface is the constant and the instance method. The class-level comments about defaults stay true: display order still starts at ALL, and the new documentation says that unset items sort among themselves by id.

Two examples show the difference. Take item A with display order 2 and id 7, and item B with display order 2 and id 3. Today a caller comparing only display orders gets 0, so their relative order depends on where they started. With the new rule B comes first, because its id is lower, and the method returns 1 for A compared to B. Now take display orders Integer.MIN_VALUE and 1. Subtraction yields Integer.MAX_VALUE, a positive number, which would wrongly put the minimum after 1. The new helper returns -1.

Edge cases: a null argument, or a null element handed to the comparator, throws NullPointerException. I document that instead of guarding, which matches how `getLabel` treats its argument. Two distinct instances with the same display order and the same id compare as 0. That is consistent, since such instances describe the same stored item, for example a clone and its original. The comparator does not look at `_level` or `_parentId`. It orders a list of siblings and does not flatten a tree, so callers sorting a hierarchy still group by parent first.

A test should pin down several cases:
- Lower display order sorts first regardless of id.
- Equal display orders fall back to ascending id.
- Items with display orders Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly in both directions.
- The comparator agrees in sign with the instance method.
- A `TreeSet` built with the comparator survives a serialization round trip.

@@ -5,6 +5,7 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data holder for one organizer item. Strings, Booleans and the localized objects start as null,
@@ -18,6 +19,14 @@
     public static final int ALL = 0;
     public static final int DASHBOARDITEMS = ALL + 1;
     public static final int SAVEQUERYITEMS = DASHBOARDITEMS + 1;
+
+    /**
+     * Orders organizer items the way they are meant to be shown: by display order, and by id when
+     * the display orders are equal. Items whose display order was never set have 0 and therefore
+     * sort among themselves by id. Neither compared item may be null.
+     */
+    public static final Comparator<OrganizerItemInfo> DISPLAY_ORDER_COMPARATOR =
+            new DisplayOrderComparator();
 
     /**
      * Ids default to ALL, the same 0 an int gets anyway, so an id of 0 cannot be told apart from
@@ -203,6 +212,27 @@
         return _displayOrder;
     }
 
+    /**
+     * Compares the display position of this item with another one. The item with the lower
+     * display order comes first; when both display orders are equal the lower id comes first,
+     * so the result is only 0 for items with the same display order and id.
+     *
+     * @param other the item to compare with, must not be null
+     * @return a negative number, zero or a positive number as this item is shown before, at the
+     *         same position as, or after the other item
+     */
+    public int compareDisplayPosition(OrganizerItemInfo other) {
+        int result = compareInts(_displayOrder, other._displayOrder);
+        if (result != 0)
+            return result;
+        return compareInts(_id, other._id);
+    }
+
+    private static int compareInts(int a, int b) {
+        // Plain subtraction could overflow for values of opposite sign
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
     public void setLevel(int level) {
         _level = level;
     }
@@ -433,4 +463,13 @@
     public void setStatus(int status) {
         _status = status;
     }
+
+    /**
+     * Serializable so that sorted collections built with it can still be serialized.
+     */
+    private static class DisplayOrderComparator implements Comparator<OrganizerItemInfo>, Serializable {
+        public int compare(OrganizerItemInfo first, OrganizerItemInfo second) {
+            return first.compareDisplayPosition(second);
+        }
+    }
 }
